The list tests prove less than they seem to. The recent-list test checks that tapping the first entry leaves wallpaper 4 at the front of the shared detail list, but that list already starts with wallpaper 4 before the tap. A tap that did nothing would still pass. Several paths are also untested: a category search that matches nothing, clearing the search, switching the wallpaper type back, and the refusal dialog on the Latest page. The suite should cover these and check the recent order in a way that depends on the tap.

The recent test fills AppState.detailWallList with wallpapers 4 and 5 and opens the details screen at position 1 and then at position 0. That makes wallpaper 4 the last one viewed. It then starts MainActivity, opens the Recent fragment, waits for two entries, taps the first one and asserts that detailWallList.get(0) has id "4". The list was built as [4, 5] at the start of the test, so get(0) is "4" before the tap happens. The assertion passes whether the tap refills the list in recent order, leaves it alone, or does nothing at all. The comment "the last viewed comes first" describes what the test means to check, but the assertion never checks it.

The fix is to empty detailWallList after the recent list has loaded and before the tap. Once the list is empty, only the tap can fill it. Then I check that it holds two entries, with "4" first and "5" second. Take the existing data: views at positions 1 and 0 over [4, 5]. Today the assertion sees [4, 5] no matter what the tap does. Afterwards it sees an empty list unless the tap fills it, and the test then needs exactly [4, 5]. This rests on the tap copying the recent list into the shared detail list in display order. The existing assertion already assumes that, so I am only making it binding.

Two entries cannot tell view order apart from plain list order, because [4, 5] could come from either. So I add a three-wallpaper case with ids 4, 5 and 6, all built by the existing wallpaper helper. The helper appends the id to the date, so the dates are 2026-11-04, 2026-11-05 and 2026-11-06. I view positions 2, 0 and 1, which means wallpaper 6, then 4, then 5. If the recent list were sorted by insertion it would read 4, 5, 6. If it were sorted by date, newest first, it would read 6, 5, 4. Sorted by last view, it reads 5, 4, 6. Only the last of these passes, so the case separates the three orderings that the data could otherwise blur. After emptying the shared list and tapping the first entry, I expect size 3 and ids 5, 4, 6.

Both recent tests open the details screen in a loop, wait for the recent row to become visible, tap "see all", wait for the fragment tagged "Recent" and dig out its rv_wall list. Writing that twice would invite drift, so I pull it into two private static helpers. One opens the details screen for each position in turn. The other returns the recent RecyclerView once the fragment is present and is a RecentFragment. The instanceof assertion moves into that helper unchanged, so both tests check it.

The category test waits for four categories, filters with "na" and expects one. It never checks the empty result of a search, or that clearing the query restores the list. A filter that keeps its last non-empty result when nothing matches, or that never un-filters, would pass today. I add a case that types "qqq", which probably matches none of the four category names, and expects zero rows. It then types "na" and expects one row, then an empty query and expects four again. Going through "na" before the empty query matters. Jumping straight from zero to the full list could pass even if the adapter rebuilt from scratch on every keystroke, whereas narrowing and then widening exercises the filter against its own earlier result. All queries are set with submit false, as the existing test does, so filtering happens as text is typed.

The category page setup, fetching the list from page 2 and polling until it holds four entries, is now needed twice. I move it into a helper that keeps both original comments: the one about index 2 of the bottom pager and the one about polling until the server answers.

The Latest test toggles the wallpaper type once, leaves the page and comes back, and expects four wallpapers instead of eight. It does not check that toggling again returns to the portrait set. A toggle that only ever moved one way, or that stuck on the second type, would go unnoticed. I extend the test to click the type button a second time, reopen Latest, and wait for eight again. The page switch through Home now happens twice, so it becomes a small helper. It selects nav_bottom_home and then nav_bottom_latest on the bottom navigation view, exactly as the inline calls did, and keeps the comment explaining why the page has to be left and re-entered.

The refusal test only starts on the category page. The Latest list makes its own request, and a refusal there has to reach the user too. Otherwise a broken error path on that page would show an empty list with no explanation. I move the body into an instance helper that takes the bottom item, keeping the package swap and the finally block that restores "com.sysaria.styles". I then call it from the existing test with nav_bottom_cat and from a new one with nav_bottom_latest. The helper is an instance method because it touches the server field the same way the test does now.

Inside that helper I also assert that the dialog is showing before reading its message. getLatestDialog returns the last dialog shown even after it has been dismissed. Without the check, a dialog that flashed and closed at once would still pass the text comparison. The expected text, "This app is not registered with the server.", stays word for word.

I also rewrite the file header, which says "The last test" changes the package. After the change two tests do that through a shared helper, so the sentence would be false. The new header also names what each group now pins down: a search match, a miss and a clear, the type switched away and back, and the emptying of the shared list before a tap.

I considered asserting dialog contents through some other lookup, or checking the recent order by reading item views. The shared AppState.detailWallList is what the details screen reads, so it is the observable effect that matters. Reading row views would tie the test to a layout I would have to inspect first. Emptying the list is cheap and needs nothing new.

One edge case concerns the static list's lifetime. Each recent test already clears detailWallList at its start, because the list outlives a test. The second clear happens inside the test after loading, so it cannot change the positions the test viewed. Another concerns the recent helper's lambda, which captures its MainActivity parameter. That parameter is effectively final, so it compiles as the inline lambdas do now.

The helpers that call waitFor declare throws Exception because waitFor is used inside tests that already declare it. The visibility of page, list, count, item, start, searchView and the server field is unchanged, since every call keeps the form the file already uses. No new import is needed: Intent, Robolectric, Fragment, RecentFragment, BottomNavigationView and Dialog are already imported.

No existing check is dropped or loosened. The counts 4, 1, 8, 4 and 3, the "Nature" tag and title, the RecentFragment type check and the server message all stay. The recent assertion on "4" at index 0 stays too, and it becomes a real test of the tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and drive its category search, the Latest list, the
  * recent-viewed list and the error dialog shown when the server refuses the app. Each test waits
- * on list counts that follow from the data the test server answers with. The last test changes the
- * server's registered package and puts it back in a finally block, so a failed assertion does not
- * leave later requests refused.
+ * on list counts that follow from the data the test server answers with. The search tests cover a
+ * match, a miss and clearing the query; the Latest test switches the wallpaper type away and back;
+ * the recent tests empty the shared detail list before a tap so that only the tap can fill it. The
+ * refusal tests change the server's registered package and put it back in a finally block, so a
+ * failed assertion does not leave later requests refused.
  */
 package com.sysaria.styles;
 
@@ -42,13 +44,21 @@
         return activity;
     }
 
-    @Test
-    public void categoriesLoadFilterAndOpenTheirWallpapers() throws Exception {
-        MainActivity activity = startOn(R.id.nav_bottom_cat);
+    /**
+     * Returns the category list once the server's four categories are listed in it.
+     */
+    private static RecyclerView loadedCategories(MainActivity activity) throws Exception {
         // The page at index 2 of the bottom pager holds the category list.
         RecyclerView categories = list(page(activity, 2).getView(), R.id.rv_cat);
         // The count is polled because the list fills only after the server answers.
         waitFor(() -> count(categories) == 4);
+        return categories;
+    }
+
+    @Test
+    public void categoriesLoadFilterAndOpenTheirWallpapers() throws Exception {
+        MainActivity activity = startOn(R.id.nav_bottom_cat);
+        RecyclerView categories = loadedCategories(activity);
         SearchView search = searchView(activity);
         search.setIconified(false);
         // Passing false filters as the text is typed without submitting, and only one of the four
@@ -66,17 +76,46 @@
     }
 
     @Test
+    public void categorySearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = startOn(R.id.nav_bottom_cat);
+        RecyclerView categories = loadedCategories(activity);
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        // No category name holds "qqq", so nothing is left to show.
+        search.setQuery("qqq", false);
+        waitFor(() -> count(categories) == 0);
+        // Narrowing first and then emptying the query must bring back all four.
+        search.setQuery("na", false);
+        waitFor(() -> count(categories) == 1);
+        search.setQuery("", false);
+        waitFor(() -> count(categories) == 4);
+    }
+
+    /**
+     * Leaves the Latest page for Home and comes back, which makes the Latest list load again,
+     * because the type toggle alone does not reload the visible list.
+     */
+    private static void reopenLatest(MainActivity activity) {
+        BottomNavigationView bottom = (BottomNavigationView) activity.findViewById(R.id.navigation_bottom);
+        bottom.setSelectedItemId(R.id.nav_bottom_home);
+        bottom.setSelectedItemId(R.id.nav_bottom_latest);
+    }
+
+    @Test
     public void listPageLoadsPageByPageAndReloadsAfterATypeChange() throws Exception {
         MainActivity activity = startOn(R.id.nav_bottom_latest);
         RecyclerView latest = list(page(activity, 1).getView(), R.id.rv_wall);
         // the server sends the 8 portrait wallpapers in pages of 6
         waitFor(() -> count(latest) == 8);
-        // The type toggle alone does not reload the visible list, so the test leaves the Latest
-        // page and comes back to make it load again, now with the 4 wallpapers of the other type.
+        // After the toggle the reopened page loads the 4 wallpapers of the other type.
         activity.findViewById(R.id.fab_wallType).performClick();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_bottom_home);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_bottom_latest);
+        reopenLatest(activity);
         waitFor(() -> count(latest) == 4);
+        // Toggling once more goes back to the portrait type, so the reload lists all 8 again
+        // rather than keeping the 4 of the other type.
+        activity.findViewById(R.id.fab_wallType).performClick();
+        reopenLatest(activity);
+        waitFor(() -> count(latest) == 8);
     }
 
     /**
@@ -87,47 +126,102 @@
                 .put("cat_name", "City").put("type", "Portrait").put("date", "2026-11-0" + id));
     }
 
-    @Test
-    public void viewedWallpapersShowAsRecent() throws Exception {
-        // The list is static and outlives a test, so it is cleared to keep the positions used
-        // below fixed.
-        AppState.detailWallList.clear();
-        AppState.detailWallList.add(wallpaper("4"));
-        AppState.detailWallList.add(wallpaper("5"));
-        // Opens the details screen at position 1 and then at 0, so wallpaper 5 is viewed first and
-        // wallpaper 4 last.
-        for (int pos : new int[]{1, 0}) {
+    /**
+     * Opens the details screen once for each position, in the order given, so the last position
+     * is the one viewed last.
+     */
+    private static void view(int... positions) {
+        for (int pos : positions) {
             Intent intent = new Intent().putExtra("pos", pos);
             Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup();
         }
-        MainActivity activity = start();
+    }
+
+    /**
+     * Opens the full recent list from the home page and returns its wallpaper list.
+     */
+    private static RecyclerView openRecent(MainActivity activity) throws Exception {
         // The recent row shows only once something has been viewed.
         waitFor(() -> activity.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.button_recent_all).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Recent") != null);
         Fragment recent = activity.getSupportFragmentManager().findFragmentByTag("Recent");
         assertTrue(recent instanceof RecentFragment);
-        RecyclerView viewed = list(recent.getView(), R.id.rv_wall);
+        return list(recent.getView(), R.id.rv_wall);
+    }
+
+    @Test
+    public void viewedWallpapersShowAsRecent() throws Exception {
+        // The list is static and outlives a test, so it is cleared to keep the positions used
+        // below fixed.
+        AppState.detailWallList.clear();
+        AppState.detailWallList.add(wallpaper("4"));
+        AppState.detailWallList.add(wallpaper("5"));
+        // Opens the details screen at position 1 and then at 0, so wallpaper 5 is viewed first and
+        // wallpaper 4 last.
+        view(1, 0);
+        MainActivity activity = start();
+        RecyclerView viewed = openRecent(activity);
         waitFor(() -> count(viewed) == 2);
+        // The shared list already starts with wallpaper 4, so it is emptied first; only the tap
+        // can then fill it, in the order the recent list shows.
+        AppState.detailWallList.clear();
         // the last viewed comes first
         item(viewed, 0).performClick();
+        assertEquals(2, AppState.detailWallList.size());
         assertEquals("4", AppState.detailWallList.get(0).getId());
-    }
-
-    @Test
-    public void unauthorisedAnswerShowsTheServersMessage() throws Exception {
+        assertEquals("5", AppState.detailWallList.get(1).getId());
+    }
+
+    @Test
+    public void recentOrderFollowsTheLastViewNotTheListOrDate() throws Exception {
+        AppState.detailWallList.clear();
+        for (String id : new String[]{"4", "5", "6"}) {
+            AppState.detailWallList.add(wallpaper(id));
+        }
+        // Views wallpaper 6, then 4, then 5: list order would give 4, 5, 6 and newest date first
+        // would give 6, 5, 4, while the last view first gives 5, 4, 6.
+        view(2, 0, 1);
+        MainActivity activity = start();
+        RecyclerView viewed = openRecent(activity);
+        waitFor(() -> count(viewed) == 3);
+        AppState.detailWallList.clear();
+        item(viewed, 0).performClick();
+        assertEquals(3, AppState.detailWallList.size());
+        assertEquals("5", AppState.detailWallList.get(0).getId());
+        assertEquals("4", AppState.detailWallList.get(1).getId());
+        assertEquals("6", AppState.detailWallList.get(2).getId());
+    }
+
+    /**
+     * Starts on the given page while the server registers another package, and checks that the
+     * refusal reaches the user as the server's message in a dialog.
+     */
+    private void assertRefusedOn(int bottomItem) throws Exception {
         // Any package the server does not register makes it refuse every request, which the app
         // reports in a dialog.
         server.packageName = "com.example.other";
         try {
-            startOn(R.id.nav_bottom_cat);
+            startOn(bottomItem);
             // getLatestDialog returns the last dialog shown, or null while none has been.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that was shown and closed at once would still be the latest one.
+            assertTrue(dialog.isShowing());
             assertEquals("This app is not registered with the server.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         } finally {
             server.packageName = "com.sysaria.styles";
         }
     }
+
+    @Test
+    public void unauthorisedAnswerShowsTheServersMessage() throws Exception {
+        assertRefusedOn(R.id.nav_bottom_cat);
+    }
+
+    @Test
+    public void unauthorisedAnswerOnLatestShowsTheServersMessage() throws Exception {
+        assertRefusedOn(R.id.nav_bottom_latest);
+    }
 }
